ActionBookmarkListToAddImage can only open the image screen to edit an existing bookmark. Its image URI is always empty and its edit flag is always true, so the bookmark list cannot use these directions to start a new bookmark from an image the user has just picked. Please let callers also build directions for a new image, which carry the image's URI and have edit mode off. Asking for a new image with an empty URI, or combining an image with a bookmark to edit, should fail immediately. Existing callers that pass only a bookmark id must get exactly what they get today.

The class takes a single constructor argument, editModeBookmarkId, and fixes everything else. imageUri is a private body property set to Uri.EMPTY, and isEditMode is a private body property set to true. The action is named for adding an image, yet no caller can supply an image or turn edit mode off. The limit comes only from those two initialisers, because equals already compares both fields, hashCode already mixes both in, and arguments already writes isEditMode from the field.

The URI is the value that is really missing, so it should become an input. I move imageUri into the primary constructor as a second parameter that defaults to Uri.EMPTY, and keep it private as a property. Every call that passes only an id still compiles and still gets the empty URI. Putting it in the primary constructor also matters for copy, which a data class builds from those parameters. If the URI stayed in the body, copying directions for a new image would silently lose the image.

For isEditMode I considered a third constructor parameter defaulting to true, but that would allow contradictory states, such as edit mode off with no image to add. The two modes already differ in whether there is an image, so I derive the flag as imageUri == Uri.EMPTY. The flag then cannot disagree with the URI. Since Uri compares by its string form, a URI parsed from an empty string also counts as empty, which is the sensible reading here.

One contradiction remains possible: a real image together with a real bookmark id. An init block rejects it with require, so the mistake surfaces where the directions are built and not later on the image screen. The block has to come after the isEditMode initialiser, because Kotlin runs property initialisers and init blocks in textual order. The check never fires for an empty URI, so any Long that is accepted as an id today stays accepted, including negative ones. The same check covers copy: giving a bookmark id to directions for a new image throws as well.

A new image has no bookmark yet, but editModeBookmarkId is a non-null Long and arguments always writes it with putLong. I keep the key present and use -1L, held in a private constant, so the set of bundle keys does not depend on the mode. Making the id nullable would change the type of a public property that callers may read. The receiving screen probably ignores the id when isEditMode is false, but that still has to be checked, along with whether its add path reads the URI from this argument.

Callers should not have to know about -1L, so I add a companion function, forNewImage, that takes only the URI. It also closes a gap the constructor cannot close. With an empty URI, the constructor would produce edit mode for bookmark -1, which is not what someone adding an image means. The constructor cannot refuse that combination without changing what an existing caller passing -1L gets, so forNewImage does the refusing with its own require.

Take ActionBookmarkListToAddImage(42L). Under the present lines isEditMode is true, imageUri is Uri.EMPTY and the id in the bundle is 42. Under the new lines the URI defaults to Uri.EMPTY, the derived flag is true and the id is still 42, so the result is the same. Now take a non-empty URI for a picked photo. At present there is no way to pass it at all. With forNewImage the flag is false, the id is -1 and imageUri holds the picked URI. Passing 42L together with that URI throws an IllegalArgumentException.

The code in equals and hashCode can stay, but the comments there become false. Equality no longer comes down to the id alone, since two new-image instances share the id -1 and differ by URI. The isEditMode comparison becomes the redundant one, because equal URIs imply equal flags. The hashCode comment likewise has to say that the first two terms are constant only among edit-mode instances. The header comment describes both fields as fixed, so it needs the same correction.

Tests should pin down that an id-only instance still yields edit mode with its id, and that forNewImage yields isEditMode false with the given URI in arguments. They should also check that two different images give unequal directions and that copy of a new-image instance keeps its URI. Finally, an empty URI passed to forNewImage and an image combined with a bookmark id should each throw. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Navigation directions for the bookmark-list-to-add-image action, carrying one bookmark id into
- * edit mode. The image URI and edit flag are fixed private values, so two instances differ only by
- * editModeBookmarkId. The hand-written equals, hashCode and toString include those fixed fields,
- * and arguments packs all three into a new Bundle.
+ * Navigation directions for the bookmark-list-to-add-image action. They open the image screen either
+ * in edit mode, carrying the id of an existing bookmark, or in add mode, carrying the URI of a new
+ * image (see forNewImage). The edit flag follows from the image URI, so the two cannot disagree.
+ * The hand-written equals, hashCode and toString include all three values, and arguments packs them
+ * into a new Bundle.
  */
 package app.bookmark.nav
 
@@ -15,23 +16,28 @@
 
 data class ActionBookmarkListToAddImage(
     val editModeBookmarkId: Long,
+    private val imageUri: Uri = Uri.EMPTY,
 ): NavDirections {
     /**
-     * Uri.EMPTY for every instance, so this field never makes two instances unequal.
+     * True while imageUri is empty. Any other URI opens the image screen in add mode.
      */
-    private val imageUri: Uri = Uri.EMPTY
-    /**
-     * Always true: these directions only open the image screen in edit mode.
-     */
-    private val isEditMode: Boolean = true
+    private val isEditMode: Boolean = imageUri == Uri.EMPTY
+
+    init {
+        // An image to add and a bookmark to edit exclude each other.
+        require(isEditMode || editModeBookmarkId == NO_BOOKMARK_ID) {
+            "A new image cannot be combined with editModeBookmarkId $editModeBookmarkId."
+        }
+    }
+
     override val actionId: Int = R.id.action_bookmark_list_to_addImage
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionBookmarkListToAddImage) return false
         if (this.imageUri != other.imageUri) return false
-        // Both fixed fields always match between instances, so in practice equality comes down to
-        // the id check below.
+        // isEditMode follows from imageUri, so it always matches once the URIs do. In edit mode
+        // equality comes down to the id check below.
         if (this.isEditMode != other.isEditMode) {
             return false
         }
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Standard 31-multiplier hash. Because the first two terms are the same for every instance,
-     * only editModeBookmarkId changes the result.
+     * Standard 31-multiplier hash. The first two terms are the same for every edit-mode instance,
+     * so among those only editModeBookmarkId changes the result. In add mode the id is constant
+     * and imageUri changes the result.
      */
     override fun hashCode(): Int {
         var result = imageUri.hashCode()
@@ -74,4 +81,20 @@
             result.putLong("editModeBookmarkId", this.editModeBookmarkId)
             return result
         }
+
+    companion object {
+        /**
+         * Id carried in add mode, where there is no bookmark to edit yet.
+         */
+        private const val NO_BOOKMARK_ID: Long = -1L
+
+        /**
+         * Directions that open the image screen in add mode for the given image. An empty URI is
+         * rejected, because it would select edit mode instead.
+         */
+        fun forNewImage(imageUri: Uri): ActionBookmarkListToAddImage {
+            require(imageUri != Uri.EMPTY) { "imageUri must not be empty for a new image." }
+            return ActionBookmarkListToAddImage(NO_BOOKMARK_ID, imageUri)
+        }
+    }
 }
